Wheelchairs and stretchers glide across the ground with their wheels frozen, because each model is drawn in the same fixed shape however far the entity has moved. The wheels should visibly roll: forwards when the equipment moves forwards, backwards when it is pulled back, and not at all when it stands still or only turns on the spot. Small casters should spin faster than the big rear wheels over the same distance. The wheels are plain square blocks today, so they also need a rounder outline that does not dig deep into the floor as it turns. Size, placement and textures should stay as they are.

The wheels cannot turn today because of how the mesh is put together. All rubber boxes go into one builder, and that builder becomes a single child called "wheels" at PartPose.ZERO. The comment there says it plainly: each box sits only at its own coordinates relative to the root. The pivot of that child is therefore the model origin, and rotating it would swing every wheel around the middle of the floor instead of spinning each about its axle.

The drawing side has the matching gap. The render method picks chair or bed from entity.chair() and goes on to draw it, with nothing in between that depends on movement. A chair that has rolled a hundred blocks looks the same as one that has just been placed, apart from where it stands and which way it faces.

So I need two things: one pivoted part per wheel, and a measure of how far each entity has rolled. For the first, I keep "wheels" as the parent, still a child of the root at PartPose.ZERO, and hang four named children beneath it. Both models have exactly four wheels, so the same four names, front and rear on the left and right, serve the chair and the stretcher, and the turning code never has to ask which one it is handling.

The positions follow from the present boxes. The large chair wheel runs from X -8 to -6, Y -12 to 0 and Z 0 to 12, so its axle sits at X -7, Y -6, Z 6. The chair caster that starts at X -7, Z -6 and is 4 pixels across has its axle at X -6, Z -4. The stretcher casters are 3-pixel cubes, which puts their axles at X ±6.5 and Z ±11.5. Every wheel touches Y 0, so the axle height is always minus half the size. The helper works that out itself rather than taking it as an argument that could disagree with the size.

That relation also gives me the radius when drawing. The baked part keeps its pivot height in y, so minus y divided by 16 is the radius in blocks: 0.375 for the large wheel, 0.125 for the chair caster and 0.09375 for a stretcher caster. I prefer this to a second table of radii beside the names, because a later change of wheel size then carries through to the spin without anyone having to remember it.

Shape matters as soon as things rotate. A 12-pixel square turned by 45 degrees reaches about 8.49 pixels from its centre, so its corners would sink roughly 2.5 pixels into the floor four times per turn. I build each wheel from four crossed slabs, an eighth of a turn apart, whose thickness is the side of a regular octagon of the same width. The farthest corner is then about 6.49 pixels out, a dip of half a pixel, and at zero roll one slab stands upright and ends exactly at Y 0, so a parked chair rests at the same height as before.

Crossed slabs of equal width would share their side planes, and surfaces in the same plane flicker against each other. Each slab after the first is therefore drawn in by a further 0.03 pixels on either side. The first keeps the full width, so the outer extent of the wheel does not change, and the steps are too small to read as steps.

The textures stay untouched. The slabs use the same offset, 64 by 0, as the present rubber boxes, and each slab is as long as the old box but no wider and less tall, so what it samples lies inside the area the old box already covered. What does change is that a wheel face now repeats a narrow strip of that area instead of showing the whole square. For plain dark rubber that is harmless; if the sheet has spokes painted on it they will look different, and that is worth a look in game.

For the distance I considered deriving the angle straight from the entity's position projected onto its heading, since that needs no memory. It fails on turns: a thousand blocks from the world origin, one degree of yaw shifts that projection by about seventeen blocks and the wheels would whirl. The movement has to be added up step by step instead. The renderer is shared between entities, so a single running total would mix them, and I keep one total per entity.

The map holding those totals has weak keys, and its values contain only a position and a number, so an entity that leaves the world is not kept alive by its wheel angle. Each drawing compares the interpolated position with the one from the previous drawing and adds the part of the step that lies along the heading. Drawing the same entity twice at the same moment adds zero the second time, so an extra pass does no harm.

Take a chair facing yaw 0 that moves from Z 10 to Z 10.375. At present the wheels are drawn identically at both positions. With the new behaviour the first drawing records Z 10 and a distance of 0; the second adds 0.375, so the large wheels stand at 1 radian and the small casters at 3. Pulled back to Z 10, the distance returns to 0 and so do the angles. A sideways shove along X at the same yaw adds nothing, and neither does turning on the spot, because the step itself is zero.

The sign needs care because of the Y flip. The wheel's top is at negative Y in model space, and a positive xRot carries that point towards negative Z, which is the front, where the chair's small casters sit. Positive distance therefore means rolling forwards, provided the yaw rotation points negative Z along the heading. The heading vector I use, minus sine and cosine of the yaw, is the platform's usual convention, and one look in game confirms both together.

Because the baked parts are shared by all entities of a renderer, the angle has to be written on every drawing, including for a parked chair, or it would inherit the spin of whichever one was drawn before it. I reduce the angle modulo a full turn while it is still a double, so a long journey does not lose precision when it is narrowed to float. A teleport shifts the wheels to some other phase in a single frame, which I accept rather than invent a threshold for it.

A test can pin most of this without a window. Baking both layers should give a "wheels" part with the four names, at pivot heights of -6 and -2 for the chair and -1.5 for the stretcher. A distance of 0.375 should produce 1, 3 and 4 radians on the three wheel sizes, and a negative distance the same angles negated. The registrations pass the constructor and layer(true) or layer(false), and those signatures keep their shape, so nothing outside this class has to follow.

@@ -1,9 +1,11 @@
 /*
  * Draws a mobility equipment entity as either a wheelchair or a stretcher, choosing by
  * entity.chair(). The constructor bakes one part for each of the CHAIR and BED layer keys.
- * layer(boolean) builds the mesh definitions, each with three child parts on one 128x128 texture.
- * Each frame, render picks the baked part and texture for the entity, applies yaw and a Y flip
- * between pushPose and popPose, then calls the base renderer.
+ * layer(boolean) builds the mesh definitions, each with three child parts on one 128x128 texture;
+ * the wheels part holds one child per wheel, pivoted on its axle.
+ * Each frame, render picks the baked part and texture for the entity, turns the wheels by the
+ * distance rolled along its heading, applies yaw and a Y flip between pushPose and popPose, then
+ * calls the base renderer.
  */
 package dev.belravia.client;
 
@@ -27,6 +29,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Carried equipment models: wheelchair and stretcher.
@@ -43,6 +49,17 @@
 
     public static final ModelLayerLocation BED =
             new ModelLayerLocation(BelraVia.id("stretcher"), "main");
+
+    /**
+     * Children of the "wheels" part. Both models use the same four names; left is negative X and
+     * front is negative Z.
+     */
+    private static final String[] WHEELS = {"left_front", "right_front", "left_rear", "right_rear"};
+
+    /**
+     * Distance rolled so far by each entity drawn here. Weak keys let removed entities go.
+     */
+    private final Map<MobilityEquipment, Travel> travels = new WeakHashMap<>();
 
     /**
      * Both models are baked once per renderer, so switching between chair and stretcher per entity
@@ -78,6 +95,8 @@
         // origin; a box spanning Y -9..0 pixels ends up 0 to 9/16 block above the ground.
         pose.scale(1.0F, -1.0F, 1.0F);
         ModelPart model = entity.chair() ? chair : bed;
+        // The baked parts are shared by all entities, so the wheels are set on every call.
+        turnWheels(model, travelled(entity, yaw, partial));
         VertexConsumer consumer = buffers.getBuffer(
                 RenderType.entityCutoutNoCull(getTextureLocation(entity)));
         model.render(pose, consumer, light, OverlayTexture.NO_OVERLAY);
@@ -96,7 +115,9 @@
         // and wheel boxes each read from their own region of the sheet.
         CubeListBuilder metal = CubeListBuilder.create().texOffs(0, 0);
         CubeListBuilder cloth = CubeListBuilder.create().texOffs(0, 40);
-        CubeListBuilder rubber = CubeListBuilder.create().texOffs(64, 0);
+        // Holds no boxes itself; addWheel hangs each wheel below it.
+        PartDefinition wheels =
+                root.addOrReplaceChild("wheels", CubeListBuilder.create(), PartPose.ZERO);
 
         if (chair) {
             // Chair frame: two side frames, two push-handle uprights at the back (Z 5) and two
@@ -110,11 +131,11 @@
             cloth.addBox(-5.0F, -11.0F, -5.0F, 10.0F, 2.0F, 11.0F)
                  .addBox(-5.0F, -20.0F, 5.0F, 10.0F, 10.0F, 1.0F);
             // Large rear wheels, 12 pixels across, outside the frame at X ±6..8, and small front
-            // casters at Z -6.
-            rubber.addBox(-8.0F, -12.0F, 0.0F, 2.0F, 12.0F, 12.0F)
-                  .addBox(6.0F, -12.0F, 0.0F, 2.0F, 12.0F, 12.0F)
-                  .addBox(-7.0F, -4.0F, -6.0F, 2.0F, 4.0F, 4.0F)
-                  .addBox(5.0F, -4.0F, -6.0F, 2.0F, 4.0F, 4.0F);
+            // casters at Z -6..-2. The positions given are the axle centres.
+            addWheel(wheels, "left_rear", -7.0F, 6.0F, 2.0F, 12.0F);
+            addWheel(wheels, "right_rear", 7.0F, 6.0F, 2.0F, 12.0F);
+            addWheel(wheels, "left_front", -6.0F, -4.0F, 2.0F, 4.0F);
+            addWheel(wheels, "right_front", 6.0F, -4.0F, 2.0F, 4.0F);
         } else {
             // Long axis is Z: two side rails on four legs.
             metal.addBox(-7.0F, -11.0F, -16.0F, 1.0F, 2.0F, 32.0F)
@@ -128,18 +149,71 @@
                  // Raised rest near the +Z end.
                  .addBox(-5.0F, -13.0F, 7.0F, 10.0F, 2.0F, 5.0F);
             // Four casters, one under each leg position.
-            rubber.addBox(-8.0F, -3.0F, -13.0F, 3.0F, 3.0F, 3.0F)
-                  .addBox(5.0F, -3.0F, -13.0F, 3.0F, 3.0F, 3.0F)
-                  .addBox(-8.0F, -3.0F, 10.0F, 3.0F, 3.0F, 3.0F)
-                  .addBox(5.0F, -3.0F, 10.0F, 3.0F, 3.0F, 3.0F);
-        }
-
-        // Every child uses PartPose.ZERO, so each box sits only at its own coordinates relative to
-        // the root.
+            addWheel(wheels, "left_front", -6.5F, -11.5F, 3.0F, 3.0F);
+            addWheel(wheels, "right_front", 6.5F, -11.5F, 3.0F, 3.0F);
+            addWheel(wheels, "left_rear", -6.5F, 11.5F, 3.0F, 3.0F);
+            addWheel(wheels, "right_rear", 6.5F, 11.5F, 3.0F, 3.0F);
+        }
+
+        // Frame and cloth use PartPose.ZERO, so their boxes sit only at their own coordinates
+        // relative to the root.
         root.addOrReplaceChild("frame", metal, PartPose.ZERO);
         root.addOrReplaceChild("cloth", cloth, PartPose.ZERO);
-        root.addOrReplaceChild("wheels", rubber, PartPose.ZERO);
         // UVs are divided by these sizes, so they must match the texture's pixel dimensions.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Adds an eight-sided wheel that stands on Y 0 and is pivoted on its axle at x, z.
+     */
+    private static void addWheel(PartDefinition wheels, String name,
+                                 float x, float z, float width, float size) {
+        PartDefinition wheel = wheels.addOrReplaceChild(name, CubeListBuilder.create(),
+                PartPose.offset(x, -size / 2.0F, z));
+        // Side of a regular octagon: its width times tan(22.5 degrees).
+        float side = size * 0.4142F;
+        for (int i = 0; i < 4; i++) {
+            // Each slab is slightly narrower than the last, so their faces never share a plane.
+            float inset = i * 0.03F;
+            CubeListBuilder slab = CubeListBuilder.create().texOffs(64, 0)
+                    .addBox(-width / 2.0F + inset, -side / 2.0F, -size / 2.0F,
+                            width - 2.0F * inset, side, size);
+            wheel.addOrReplaceChild("slab" + i, slab,
+                    PartPose.rotation((float) (i * Math.PI / 4.0), 0.0F, 0.0F));
+        }
+    }
+
+    /**
+     * Adds the movement since the last call to the entity's total and returns it, in blocks.
+     */
+    private double travelled(MobilityEquipment entity, float yaw, float partial) {
+        Vec3 now = entity.getPosition(partial);
+        Travel travel = travels.computeIfAbsent(entity, key -> new Travel(now));
+        Vec3 step = now.subtract(travel.last);
+        travel.last = now;
+        // Only the part along the heading rolls the wheels; backing up counts as negative.
+        double heading = Math.toRadians(yaw);
+        travel.distance += step.z * Math.cos(heading) - step.x * Math.sin(heading);
+        return travel.distance;
+    }
+
+    private static void turnWheels(ModelPart model, double distance) {
+        ModelPart wheels = model.getChild("wheels");
+        for (String name : WHEELS) {
+            ModelPart wheel = wheels.getChild(name);
+            // Wheels stand on Y 0, so the axle height in pixels is also the radius.
+            double radius = -wheel.y / 16.0;
+            wheel.xRot = (float) (distance / radius % (2.0 * Math.PI));
+        }
+    }
+
+    /** Last drawn position of an entity and the signed distance it has rolled. */
+    private static final class Travel {
+        private Vec3 last;
+        private double distance;
+
+        private Travel(Vec3 start) {
+            this.last = start;
+        }
+    }
 }
